The surface list screen rebuilds its route header from GPS updates, but it never tells the user when GPS is unavailable. If GPS is switched off when the screen opens, or is switched off while it is open, the header stays as it was and nothing explains why. Losing and regaining the satellite signal is just as silent. The screen should ask the user to switch GPS on and offer a direct way to the location settings. It should also briefly say when the signal is lost and when it comes back, so field staff don't rely on a stale header.

Today onResume gets the `LocationManager`, takes the last known fix for `GPS_PROVIDER` and requests updates every 2000 ms or every metre. It then calls onLocationChanged once by hand, and that call rebuilds the route header from a fresh `RoutenController`. After that, the header changes only when the provider delivers a new fix. The three callbacks that report the provider's state are empty: onProviderDisabled, onProviderEnabled and onStatusChanged. So the activity ignores the very events that explain why no more fixes arrive.

The result is a screen that looks fine and quietly stops updating. If GPS is off when the user reaches the list from the main screen or the photo screen, the header is drawn once with whatever getLastKnownLocation returned, which may be null, and then never again. The user gets no hint that the header is stale or how to fix it. The same happens if GPS is switched off mid-session from the quick settings. When the receiver loses the satellites, the provider still counts as enabled, but no updates come. That is also silent.

I want three things, all about GPS availability on this screen. First, a dialog when the provider is off, both at resume and when it is switched off while the screen is open. The dialog opens the system location settings on request. Second, when the provider is switched back on, the dialog closes and the header is redrawn at once, without waiting up to two seconds or a metre of movement. Third, a short notice when the signal is lost and another when it returns.

For the dialog, I follow the delete confirmation already in this class. It uses an `AlertDialog.Builder` on `ctx` with one `DialogInterface.OnClickListener` that checks for `BUTTON_POSITIVE`, and German button texts. The new dialog reuses that shape: "Einstellungen" starts an Intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and "Abbrechen" just closes it. I keep the shown dialog in a field instead of building it and forgetting it. Two things need that handle: avoiding stacked dialogs, and closing the dialog from onPause and onProviderEnabled.

Stacked dialogs are a real risk. onResume checks `isProviderEnabled(provider)` right after requesting updates. On some platform versions, registering a listener for a disabled provider also triggers onProviderDisabled straight away. Without a guard, the user would get two identical dialogs. So the helper that shows the dialog returns early if one is already showing. It also returns early when `isFinishing()` is true, since showing a window on a closing activity only leaks it.

onPause closes the dialog. One reason is that a dialog still attached when the activity is left leaks its window. The other is that the state may well change while the user is away, most obviously in the settings screen the dialog just opened. On return, onResume runs its check again. If GPS is now on, nothing appears. If it is still off, the dialog comes back. This also covers the case where the user pressed "Abbrechen": the screen works without GPS, and the reminder comes back on the next resume instead of on every callback.

onProviderEnabled closes the dialog and then calls onLocationChanged with `locationManager.getLastKnownLocation(provider)`. That matches what onResume already does for the first draw. onLocationChanged ignores its argument and rebuilds the header from the route id in `Globals`, so a null fix is harmless. I also reset the lost-signal flag there, because a provider that has just been switched on has no earlier loss to announce.

Each callback first compares the incoming provider name with the `provider` field. Only `GPS_PROVIDER` is requested, so in practice the names match. The check still documents intent and keeps the code correct if a second provider is ever registered. The parameter shadows the field, so the comparison has to use `this.provider`.

For signal loss I use onStatusChanged. Any status other than `LocationProvider.AVAILABLE` counts as lost, which covers both OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. A `Toast` fits better than a dialog here. Losing the signal under trees or between buildings is routine in the field, and a modal dialog every time would get in the way of working with the list. A boolean field makes each transition announce itself once. Repeated unavailable reports stay silent until an AVAILABLE report arrives, and an AVAILABLE report without an earlier loss says nothing. On recent platform versions onStatusChanged is no longer called. That only means no toasts there; the dialog path does not depend on it.

Here is an example. Suppose GPS is off and the user opens the list. Today the header is drawn once, the list fills, and nothing else happens until the user leaves. With the change, the same header and list appear, and on top of them a dialog asks whether to open the location settings. If the user taps "Einstellungen", the settings screen opens and the button click itself closes the dialog. If they then switch GPS on and come back, onResume finds the provider enabled and shows nothing.

A second example uses the status callback. The provider reports TEMPORARILY_UNAVAILABLE, then TEMPORARILY_UNAVAILABLE again, then AVAILABLE. Today all three calls do nothing. With the change, the first report shows the long toast saying there is no reception and the route display will update only when reception returns. The second report shows nothing. The third shows the short toast that reception is back.

I considered putting the availability check into onLocationChanged, for example drawing a placeholder header when the location is null. That would mix two concerns. The header is built from the database, not from the location argument, and a null last-known fix is normal right after a cold start even with GPS on. A null fix is not a reliable sign that GPS is off; the provider callbacks are.

Nothing in the list, sorting or delete paths changes. The buttons, the header button and the navigation targets stay exactly as they are, and the two places that navigate here with `QToolNavigationUtil.goTo` are unaffected. The new code needs imports for `LocationProvider`, `Settings` and `Toast`. The file's opening comment says onPause only removes the updates, so I extend it to mention the dialog.

A test should pin down a few things. Resuming with the provider disabled shows exactly one dialog, even if onProviderDisabled fires right after registration. onPause leaves no dialog showing. onProviderEnabled closes the dialog and rebuilds the header adapter on `listViewRoute`. A sequence of status reports produces one toast per transition and none for repeats. The positive button should launch the location settings intent, and the negative button should only close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the route header and the surface list of Globals.getSelectedRoute(). Everything is wired
  * in onResume: setList fills the list, the click handlers store the tapped Ao in Globals, and GPS
- * updates are requested. onPause removes those updates. The rest of the class configures the
+ * updates are requested. If GPS is switched off, a dialog offers the location settings, and loss
+ * or return of the signal is announced briefly. onPause removes those updates and closes that
+ * dialog. The rest of the class configures the
  * buttons of RikolaActivity. The buttons create a new Ao, switch the sort order or go to other
  * screens.
  */
@@ -14,11 +16,14 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.q_tool.RoutenHeaderAdapter;
 import com.adapter.q_tool.WeboberflaecheListAdapter;
@@ -46,6 +51,12 @@
 	/* Lokation */
 	LocationManager locationManager;
 	String provider;
+	
+	/* GPS-Hinweis */
+	// Dialog shown while the GPS provider is switched off; null when none is open.
+	private AlertDialog gpsDialog;
+	// Remembers that the signal was reported as lost, so that its return is announced only once.
+	private boolean gpsSignalLost = false;
 	
 	/* Sort */
 	private String sort = "asc";
@@ -110,12 +121,20 @@
 		locationManager.requestLocationUpdates(provider, 2000, 1, this);
 		// Draws the header once straight away with the last fix, which may be null.
 		onLocationChanged(location);
+		// Tells the user at once when GPS is off, because no update will arrive until it is
+		// switched on again.
+		if (!locationManager.isProviderEnabled(provider)) {
+			showGpsDisabledDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		locationManager.removeUpdates(this);
+		// An open dialog would leak its window once the activity is left; onResume shows it again
+		// if GPS is still off.
+		dismissGpsDialog();
 	}
 
 	// Loads the surfaces of the route in the current sort order.
@@ -143,12 +162,64 @@
 	
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only the provider requested in onResume matters here.
+		if (provider.equals(this.provider)) {
+			showGpsDisabledDialog();
+		}
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (provider.equals(this.provider)) {
+			dismissGpsDialog();
+			gpsSignalLost = false;
+			// Redraws the header at once instead of waiting for the next update.
+			onLocationChanged(locationManager.getLastKnownLocation(provider));
+		}
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (!provider.equals(this.provider)) {
+			return;
+		}
+		// Each transition is announced once; repeated reports of the same state stay silent.
+		if (status == LocationProvider.AVAILABLE) {
+			if (gpsSignalLost) {
+				gpsSignalLost = false;
+				Toast.makeText(ctx, "GPS-Empfang wieder vorhanden.", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!gpsSignalLost) {
+			gpsSignalLost = true;
+			Toast.makeText(ctx, "Kein GPS-Empfang. Die Routenanzeige wird erst mit neuem Empfang aktualisiert.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Asks the user to switch GPS on and offers the system location settings. Does nothing if the
+	// dialog is already open or the activity is closing.
+	private void showGpsDisabledDialog() {
+		if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
+			return;
+		}
+		DialogInterface.OnClickListener gpsClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        if (which == DialogInterface.BUTTON_POSITIVE) {
+		        	startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		gpsDialog = builder.setMessage("GPS ist ausgeschaltet. Ohne GPS wird die Routenanzeige nicht aktualisiert. Möchten Sie die Standorteinstellungen öffnen?")
+			.setPositiveButton("Einstellungen", gpsClickListener)
+			.setNegativeButton("Abbrechen", gpsClickListener).show();
+	}
+	
+	// Closes the GPS dialog if it is open.
+	private void dismissGpsDialog() {
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+		gpsDialog = null;
 	}
 	
 	@Override
